`parseCacheControl` ends a quoted parameter at the first quote character, even when a backslash escapes that quote. The rest of the quoted text is then read as further directives, so an extension directive whose text merely mentions `no-store` can switch that flag on. A quoted parameter should run to its real closing quote and arrive with its escapes resolved. If the only later quotes are escaped, the parameter is unclosed and takes the rest of the value, as unclosed quotes do today. Values without backslashes inside quotes must parse exactly as they do now.

The loop in `parseCacheControl` takes a directive name up to one of `=`, `,` or `;`, and reads a parameter when the character it stopped on is `=`. If the parameter starts with a quote, the code calls `value.indexOf('"', parameterStart)` and treats whatever it finds as the closing quote. Nothing there looks at the character before that quote. An HTTP quoted string may contain a quote, provided a backslash precedes it, so this search can stop in the middle of the parameter.

The early stop matters because of what happens next. `pos` is set to one past the quote that was found, and the loop carries on reading names from there. Text that the sender put inside a string is therefore split on commas, semicolons and equals signs, and each piece is compared with the known directive names. A piece that happens to match sets a real field.

Take the value `ext="say \"hi\", no-store, ok", max-age=60`. Under the present lines, the name is `ext` and the parameter is `say \`, because the search stops at the first escaped quote. The next pass reads `hi\"` as a directive, which matches nothing. The pass after that reads ` no-store`, trims it, and sets `noStore` to true. The leftover `ok"` is ignored, and `max-age` then gets the parameter `60`.

With the new lines, the parameter of `ext` is `say "hi", no-store, ok`. The reader then stands on the comma after the closing quote, returns one empty directive, and goes on to `max-age` with the parameter `60`. `noStore` is never assigned, which is right, since the sender gave no such directive. The age is passed on as the same text in both cases.

The smallest repair would replace the `indexOf` call and leave the loop as it is. I decide against that because the branch would then have to find the closing quote, resolve the escapes and move `pos`, all inside an `if` nested in an `else` nested in a `while`. The scanning is already the hardest part of the function to follow, and it has nothing to do with which directive sets which field. I would rather separate the two while I am changing how scanning works.

So the scan moves into a private class, `DirectiveReader`, which owns `pos` and exposes the current `directive` and `parameter`. Its `next` function returns false once `pos` reaches the length of the value, which is the same condition the `while` uses now. The function keeps its `when` over directive names. I also consider a helper that takes a lambda, but a small reader with a cursor stays closer to the plain loop that is there today.

Within the loop I keep a local `directive`, because every branch compares it. The parameter is only used by the four numeric directives, `max-age`, `s-maxage`, `max-stale` and `min-fresh`, so those calls read `reader.parameter` directly. The first argument of each `fi.c_2.n` call stays as it is: `Int.MAX_VALUE` for `max-stale` and -1 for the other three. The parameter is still null when there is no `=`, so the comment above the `max-stale` call remains true.

Finding the end and resolving the escapes are two separate steps. `indexOfClosingQuote` advances by two when it meets a backslash, so the character after the backslash is never tested as a closing quote. This also handles a doubled backslash correctly: in `"a\\"` the two backslashes form a pair, and the quote after them closes the string. Merely checking whether the character before a quote is a backslash would get that case wrong.

`unescape` then copies the text between the quotes and drops each backslash that escapes something. Without this step the parameter would span the right characters but still carry backslashes that are not part of its text. For a numeric directive this means that `max-age="6\0"` passes `60` on, where today it passes `6\0`. That input is odd but legal under the quoting rules, and both spellings mean the same number.

A backslash with nothing after it needs a decision, and it can only occur when the quote is never closed. For `ext="abc\`, `indexOfClosingQuote` steps past the end and returns the length, and `unescape` keeps the final backslash because there is no character for it to escape. The parameter is `abc\`, the same as under the present lines. The bounds check in `unescape` also prevents a read beyond the end of the range.

One result changes in a way that deserves to be stated openly. For `ext="dir\", no-store`, the present code closes the string at the escaped quote and then sets `noStore`. Under the new rule that quote is part of the text, no closing quote follows, and the parameter becomes `dir", no-store`. The present code already lets an unclosed quote take the rest of the value, so I apply that same rule instead of inventing a special recovery for this input.

I deliberately leave two other habits of the scan alone. Text that follows a closing quote without a separator is still read as the start of the next directive, so `ext="a"no-store` still yields `no-store`. After a parameter, the reader also stays on the separator, and the next call returns an empty directive. The comment at the top of the `when` says that the empty directive is ignored, so that comment needs no correction.

The index arithmetic at the end of the value must hold as well. For `max-age=`, `pos` equals the length after the `=`, `skipWhitespace` returns the length, and the parameter is the empty string, as it is now. For a value that ends in an opening quote, the search starts at the length and returns it at once, so the range given to `unescape` is empty. In both cases the following `next` call returns false.

A test should pin the `ext="say \"hi\", no-store, ok", max-age=60` value and check that `noStore` is false. It should also cover a doubled backslash before the closing quote, an unclosed quote, and the `dir\"` value above, because that result changes on purpose. Plain inputs such as `max-age=60, private` and `max-age="60", no-store` belong beside them, to show that values without escapes still give the same fields. `parseCacheControl` keeps its signature, so callers need no change.

@@ -40,6 +40,13 @@
     )
 }
 
+/**
+ * Reads the Cache-Control and Pragma values in [headers] into one [CacheControl].
+ *
+ * A directive's parameter may be a plain token or a quoted string. Inside a quoted string,
+ * separators are ordinary text and a backslash makes the character after it literal, so an escaped
+ * quote does not end the parameter.
+ */
 fun parseCacheControl(headers: Headers): CacheControl {
     // The flags start false and the numeric fields start at -1, max-stale included. A directive
     // that never appears leaves its field at that starting value.
@@ -78,44 +85,9 @@
             else -> continue
         }
 
-        // Walks the value one directive at a time. For "max-age=60, private", the first pass stops
-        // at '=' (index 7), reads "60" up to the comma at 10 and leaves pos there. The second pass
-        // sees an empty directive at the comma and moves to 11. The third reads "private" to the
-        // end.
-        var pos = 0
-        while (pos < value.length) {
-            val tokenStart = pos
-            val tokenEnd = indexOfElement(value, "=,;", tokenStart)
-            val directive = value.substring(tokenStart, tokenEnd).trim()
-            val parameter: String?
-            if (tokenEnd == value.length || value[tokenEnd] == ',' || value[tokenEnd] == ';') {
-                // A directive with no '=' has no parameter. pos moves past its separator, or one
-                // past the end, which ends the loop.
-                pos = tokenEnd + 1
-                parameter = null
-            } else {
-                pos = tokenEnd + 1
-                pos = skipWhitespace(value, pos)
-
-                // If the parameter is quoted then use the value as-is, otherwise parse until the next
-                // directive separator.
-                if (pos < value.length && value[pos] == '"') {
-                    val parameterStart = pos + 1
-                    // An unclosed quote takes the rest of the value as the parameter. pos then
-                    // lands one past the closing quote, so any characters before the next
-                    // separator become part of the next directive's text.
-                    val parameterEnd = value.indexOf('"', parameterStart).let { if (it == -1) value.length else it }
-                    parameter = value.substring(parameterStart, parameterEnd)
-                    pos = parameterEnd + 1
-                } else {
-                    val parameterStart = pos
-                    val parameterEnd = indexOfElement(value, ",;", parameterStart)
-                    parameter = value.substring(parameterStart, parameterEnd).trim()
-                    // pos is left on the separator rather than after it. The next pass reads that
-                    // separator as an empty directive, which matches no branch below.
-                    pos = parameterEnd
-                }
-            }
+        val reader = DirectiveReader(value)
+        while (reader.next()) {
+            val directive = reader.directive
             when {
                 // Directive names compare case-insensitively, and anything unrecognised, including
                 // the empty directive, is ignored.
@@ -126,10 +98,10 @@
                     noStore = true
                 }
                 directive.equals("max-age", ignoreCase = true) -> {
-                    maxAgeSeconds = fi.c_2.n(-1, parameter)
+                    maxAgeSeconds = fi.c_2.n(-1, reader.parameter)
                 }
                 directive.equals("s-maxage", ignoreCase = true) -> {
-                    sMaxAgeSeconds = fi.c_2.n(-1, parameter)
+                    sMaxAgeSeconds = fi.c_2.n(-1, reader.parameter)
                 }
                 directive.equals("private", ignoreCase = true) -> {
                     isPrivate = true
@@ -144,10 +116,10 @@
                     // max-stale passes Int.MAX_VALUE where the other numeric directives pass -1 as
                     // the first argument to fi.c_2.n. The parameter passed alongside it is null
                     // when the directive had no '='.
-                    maxStaleSeconds = fi.c_2.n(Int.MAX_VALUE, parameter)
+                    maxStaleSeconds = fi.c_2.n(Int.MAX_VALUE, reader.parameter)
                 }
                 directive.equals("min-fresh", ignoreCase = true) -> {
-                    minFreshSeconds = fi.c_2.n(-1, parameter)
+                    minFreshSeconds = fi.c_2.n(-1, reader.parameter)
                 }
                 directive.equals("only-if-cached", ignoreCase = true) -> {
                     onlyIfCached = true
@@ -183,6 +155,57 @@
     )
 }
 
+/**
+ * Walks a header value one directive at a time. Each [next] that returns true replaces [directive]
+ * and [parameter] with those of the directive it has just read.
+ */
+private class DirectiveReader(private val value: String) {
+    private var pos = 0
+
+    // The trimmed name, which is empty when the reader was standing on a separator.
+    var directive = ""
+        private set
+
+    // The text after '=', or null when the directive has no '='.
+    var parameter: String? = null
+        private set
+
+    // For "max-age=60, private", the first call stops at '=' (index 7), reads "60" up to the comma
+    // at 10 and leaves pos there. The second call sees an empty directive at the comma and moves to
+    // 11. The third reads "private" to the end.
+    fun next(): Boolean {
+        if (pos >= value.length) {
+            return false
+        }
+        val tokenEnd = indexOfElement(value, "=,;", pos)
+        directive = value.substring(pos, tokenEnd).trim()
+        // pos moves past the '=' or the separator, or one past the end, which ends the walk.
+        pos = tokenEnd + 1
+        val hasParameter = tokenEnd < value.length && value[tokenEnd] == '='
+        parameter = if (hasParameter) readParameter() else null
+        return true
+    }
+
+    private fun readParameter(): String {
+        pos = skipWhitespace(value, pos)
+        val isQuoted = pos < value.length && value[pos] == '"'
+        if (isQuoted) {
+            val start = pos + 1
+            // An unclosed quote takes the rest of the value as the parameter. Otherwise pos lands
+            // one past the closing quote, and any characters before the next separator become part
+            // of the next directive's text.
+            val end = indexOfClosingQuote(value, start)
+            pos = end + 1
+            return unescape(value, start, end)
+        }
+        val start = pos
+        // pos is left on the separator rather than after it. The next call reads that separator as
+        // an empty directive.
+        pos = indexOfElement(value, ",;", start)
+        return value.substring(start, pos).trim()
+    }
+}
+
 // Index of the first character at or after [startIndex] that is one of [characters], or the length.
 private fun indexOfElement(value: String, characters: String, startIndex: Int): Int {
     // Example: in "max-age=60", searching for "=,;" from 0 returns 7. With no match, callers get
@@ -195,6 +218,20 @@
     return value.length
 }
 
+// Index of the first quote at or after [startIndex] that no backslash escapes, or the length.
+private fun indexOfClosingQuote(value: String, startIndex: Int): Int {
+    var index = startIndex
+    while (index < value.length) {
+        when (value[index]) {
+            '"' -> return index
+            // Steps over the escaped character as well, so an escaped quote is never tested.
+            '\\' -> index += 2
+            else -> index += 1
+        }
+    }
+    return value.length
+}
+
 // Index of the first character at or after [startIndex] that is neither a space nor a tab, or the length.
 private fun skipWhitespace(value: String, startIndex: Int): Int {
     var index = startIndex
@@ -207,3 +244,18 @@
     }
     return value.length
 }
+
+// The text from [startIndex] up to [endIndex], without the backslashes that escape a character.
+private fun unescape(value: String, startIndex: Int, endIndex: Int): String {
+    val text = StringBuilder(endIndex - startIndex)
+    var index = startIndex
+    while (index < endIndex) {
+        // A backslash at the very end of an unclosed quote escapes nothing and is kept.
+        if (value[index] == '\\' && index + 1 < endIndex) {
+            index++
+        }
+        text.append(value[index])
+        index++
+    }
+    return text.toString()
+}
